The primary button handler in the card verification sheet mixes sheet handling with the details of starting KYC, buried several levels deep, so it is hard to read. Make the handler read as launch, then close, with no change in behaviour.

The callback passed to addPrimaryButton does two unrelated jobs. It assembles the KYC launch, with the activity, a KycInitTrackingParams and its trackingReason, and it dismisses the sheet. The launch takes six lines plus a comment at the deepest indentation of the method, while the step that belongs to the sheet is a single call underneath. What matters in the handler, that KYC starts before the sheet closes, is hard to pick out among the constructor arguments.

I move the launch into a private function, launchKyc, which takes the activity and makes the same navigateToKycWithResult call. The comment saying that the result goes to the given activity moves with it, because it describes that call. The comment about dismissal order stays beside bottomSheet.dismiss(), where the order is decided. I could let the helper dismiss the sheet too, but then it would need the sheet as a parameter and would mix the two jobs again. Building the tracking parameters up front would shorten the handler as well, but NativeHelper.a(15270) would then run even if the user never accepts, so I keep it evaluated on the tap.

Take a tap on the primary button. Today it calls navigateToKycWithResult with context and a KycInitTrackingParams whose trackingReason is NativeHelper.a(15270), then dismisses the sheet. Afterwards, launchKyc(context) makes that same call with the same two arguments, and dismiss() follows. If the launch throws, the exception still leaves the handler before dismiss() is reached, in both forms.

The helper is private and the constructor keeps its two dependencies, so the generated factory and the widget provider that takes this navigator need no change. A test with a mocked KycNavigator should pin down that accepting launches KYC exactly once with the activity that was passed in, and that the dismissal comes after it.

@@ -41,13 +41,7 @@
             addPrimaryButton(
                 context.getString(R.string.lydiacardwidget_kyc_bottom_sheet_main_button)
             ) {
-                // The result goes to the given activity, which must handle it.
-                kycNavigator.navigateToKycWithResult(
-                    context,
-                    KycInitTrackingParams(
-                        trackingReason = NativeHelper.a(15270)
-                    )
-                )
+                launchKyc(context)
                 // Dismissal follows navigation, so the sheet closes once KYC has been launched.
                 bottomSheet.dismiss()
             }
@@ -60,4 +54,14 @@
             show()
         }
     }
+
+    private fun launchKyc(activity: FragmentActivity) {
+        // The result goes to the given activity, which must handle it.
+        kycNavigator.navigateToKycWithResult(
+            activity,
+            KycInitTrackingParams(
+                trackingReason = NativeHelper.a(15270)
+            )
+        )
+    }
 }
